The lab result detail response carries ButtonId and SelectedIds as untyped values, so every caller that needs the actual ids has to guess what the parser produced. Depending on the server, the same key can arrive as a number, a quoted number, a comma separated string or an array, and a missing or malformed value simply sits there. We want the model itself to give callers these values as whole numbers, coping with each of those shapes. Malformed, fractional or missing values should come back as "no value" rather than throwing, so screens reading the detail stay robust.

Right now the class stores buttonId and selectedIds as plain Object, and the header comment already admits that their runtime type depends on whatever JSON value was found. With Gson's default handling of an Object field, a JSON number probably lands as a Double, a quoted value as a String, an array as a List of those, and a nested object as a map. The getters hand that raw Object straight back. Every consumer therefore has to repeat the same instanceof checks and number parsing, and a single unexpected shape, say "7" where 7 was expected, ends in a ClassCastException or a silent mismatch somewhere far from the model.

The cause is that the model has no opinion on what these two keys mean, even though both are ids. The ids next to them are typed Integers, so the natural fix is to give these two the same footing without changing how they are stored or parsed. I keep the fields, their SerializedName keys and the existing getters and setters exactly as they are, so the Kotlin root that holds this result and anything reading the raw values keep working, and the wire format does not move.

One alternative the code suggests is changing the field types to Integer and a list of Integers. That would make Gson throw on a comma separated value, which is the very input I want to survive, and it would break the existing getter signatures. Another is a custom type adapter, but that spreads the knowledge into parser setup elsewhere. Reading accessors inside the model keep the interpretation next to the data and are purely additive.

So I add one private static helper that turns a single value into an Integer or null. A Number is accepted only when its double value equals its own rint and fits between Integer.MIN_VALUE and Integer.MAX_VALUE; that rejects 7.5, rejects NaN because NaN never equals itself, and rejects infinities through the range check. A String is trimmed, blank gives null, and Integer.valueOf is tried with NumberFormatException caught and turned into null. Anything else, including null and maps, gives null. A buttonId reader simply delegates to this helper.

The selected ids reader returns a fresh list every time. If the value is Iterable, each element goes through the helper and nulls are skipped; if it is a String it is split on commas and each part goes through the helper; otherwise the single value is tried. A null, a map or an empty string therefore produces an empty list rather than null, which lets callers loop without a check. Because the list is new, changing it does not touch the stored field, unlike getLabResultsDc, which shares its list.

Some examples. With selectedIds set to the String "12, 15,abc", today the getter returns that String and a caller casting to a List fails; the new reader gives 12 and 15, skipping "abc". With selectedIds parsed from the JSON array [3, 4], Gson probably yields a List of 3.0 and 4.0 and the new reader gives 3 and 4. With buttonId as the Double 7.0 the new reader gives 7; with "7.5" or 7.5 it gives null, where today the caller would get the raw value and have to decide.

The header comment stays true but should point readers at the typed readers, so I extend it by one sentence. The only new import is java.util.List for the return type; ArrayList is already imported.

A test should pin down each shape: a Double with and without a fraction, a numeric and a non-numeric String, a blank String, null, a List mixing good and bad entries, a comma separated String with spaces, a value beyond the int range, and that the returned list is empty, not null, for missing input. It should also check that the raw getters still return exactly what was parsed.

@@ -3,11 +3,13 @@
  * key on each field. The ids are boxed Integers, and any field may be null because keys missing
  * from the JSON are left unset, so callers must check before unboxing. The LabResultsDc list is
  * kept as parsed. ButtonId and SelectedIds are untyped Objects whose runtime type depends on the
- * JSON value found there.
+ * JSON value found there; the typed readers next to their getters turn them into whole numbers and
+ * give null or an empty list when the value is missing or malformed.
  */
 package com.cyvimex.avalon.core.models.labResults.responseModels;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -69,6 +71,14 @@
         return this.buttonId;
     }
 
+    /**
+     * Reads ButtonId as a whole number. A number or a numeric string is accepted; null, a blank
+     * or non-numeric string, a fractional number or a value outside the int range gives null.
+     */
+    public final Integer getButtonIdAsInteger() {
+        return toInteger(this.buttonId);
+    }
+
     public final void setButtonId(Object obj) {
         this.buttonId = obj;
     }
@@ -126,6 +136,59 @@
         return this.selectedIds;
     }
 
+    /**
+     * Reads SelectedIds as whole numbers. An array, a comma separated string or a single number is
+     * accepted; entries that are not whole numbers are skipped. Null or any other value gives an
+     * empty list. The list is new on each call and does not change the stored value.
+     */
+    public final List<Integer> getSelectedIdList() {
+        List<Integer> ids = new ArrayList<>();
+        Object value = this.selectedIds;
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                Integer id = toInteger(item);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                Integer id = toInteger(part);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } else {
+            Integer id = toInteger(value);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final void setSelectedIds(Object obj) {
         this.selectedIds = obj;
     }
